The member card detail screen loads three independent pieces: the vip card with its recharge list, the user info with cars, and the times cards. Each can fail on its own, but the contract has no shared way to say which piece is meant. A screen that wants to retry only what failed has to keep its own bookkeeping and match each piece to its request by hand. Let a screen name any subset of the three and start just those requests in one go, each with its own params, in a fixed order. Existing views, models and presenters must keep compiling and behaving as they do now.

The contract ties its three loads together only by naming. The header says that each presenter request has a model method of the same name and a Suc/Fail pair on the view, and the View comment promises exactly one success and one failure callback per request. That is enough for a first load, where everything is requested anyway. It is less helpful afterwards, because a piece of data exists only as a method name and cannot be stored, collected or passed around.

The need shows up when part of the screen fails. The Fail callbacks take no arguments, so selectTimesCardByUserIdFail tells the view that the times cards failed, but gives it nothing to remember that by. To offer a retry for only the failed parts, an activity has to invent its own flags or codes and then write a branch that turns each one back into the right presenter call. That mapping is knowledge about the contract, so I want it to live in the contract.

I introduce an enum, Section, with VIP_CARD, USER_INFO and TIMES_CARD. Each constant implements load by calling its own presenter request with the params it receives. A static loadEach takes a presenter and a map from section to params, and starts the request of every section that has a key. Putting the call inside the constant means that a fourth section could not be added without saying how it is loaded, which a switch elsewhere would not enforce.

The obvious alternative is a new method on Presenter. MemberCardDetailPresenter implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it needs a Java 8 language level, and on Android probably desugaring as well, and I would have to check the build settings first. An enum nested in the interface asks for neither, and it leaves the method sets of View, Model and Presenter as they are. MemberCardDetailActivity already holds a MemberCardDetailContract.Presenter, which is exactly the type that loadEach accepts.

I also considered one params map shared by all selected sections. Every request takes a Map of String to String, and they may well all carry the same user id, but the contract does not promise that the keys agree. One map per section keeps that freedom, and a caller whose params really are identical can put the same map under several keys.

Take a screen where the vip card arrives while the user info and the times cards fail, and let p be a params map holding id=42. Today the view must remember the two failures in its own form and issue getUserInfoAndCars(p) and selectTimesCardByUserId(p) itself. With the new enum it puts USER_INFO and TIMES_CARD into a map, both pointing to p, and calls Section.loadEach. The presenter then receives getUserInfoAndCars(p) followed by selectTimesCardByUserId(p), and no vip card request at all.

The edges follow from the loop. It walks values(), so requests start in declaration order whatever map type the caller passes; the answers may of course still arrive in any order. An empty map starts nothing. A key that is present is always honoured, and its params go to the presenter untouched, just as in a direct call. loadEach does not cancel anything and does not check whether a section is already loading, so a view should only ask again for sections that have answered. Results still come back through the same Suc/Fail pairs, because the same presenter methods are used.

The comments need to follow: the header should mention Section, the View comment should say that a failure concerns one section only, and Presenter should point to loadEach. A test should use a recording Presenter and pin down that each constant calls only its own request with the same map instance, that a two-key map filled in reverse still yields declaration order, and that an empty map yields no calls. The activity does not use any of this until someone wires a retry to it, which is separate work.

@@ -3,7 +3,8 @@
  * card with its recharge list, the user's info with cars, and the user's times cards. Each
  * presenter request has a model method of the same name, which takes the same params map plus an
  * ICallBackV2 carrying a TwlResponse. Each request also has a Suc/Fail pair on the view.
- * cancelRequest is declared alongside them for stopping pending calls.
+ * cancelRequest is declared alongside them for stopping pending calls. Section names the three
+ * pieces, so that a screen can load or retry any subset of them.
  */
 package com.lordera.qichechaoren_business.store.vipcard.contract;
 
@@ -22,7 +23,8 @@
 public interface MemberCardDetailContract {
   /**
    * Each request gets exactly one success and one failure callback. The times-card success is the
-   * only one that receives a List instead of a single bean.
+   * only one that receives a List instead of a single bean. A failure concerns its own
+   * {@link Section} only; the other two may still succeed.
    */
   interface View extends BaseView{
 
@@ -40,6 +42,44 @@
   }
 
   /**
+   * The three pieces of data on the screen, each tied to the presenter request that loads it.
+   */
+  enum Section {
+      VIP_CARD {
+          @Override
+          public void load(Presenter presenter, Map<String, String> params) {
+              presenter.getVipCardAndRechargeListByUserId(params);
+          }
+      },
+      USER_INFO {
+          @Override
+          public void load(Presenter presenter, Map<String, String> params) {
+              presenter.getUserInfoAndCars(params);
+          }
+      },
+      TIMES_CARD {
+          @Override
+          public void load(Presenter presenter, Map<String, String> params) {
+              presenter.selectTimesCardByUserId(params);
+          }
+      };
+
+      public abstract void load(Presenter presenter, Map<String, String> params);
+
+      /**
+       * Starts the request of every section that has a key in the map, each with its own params,
+       * in declaration order. Sections without a key are not requested.
+       */
+      public static void loadEach(Presenter presenter, Map<Section, Map<String, String>> paramsBySection) {
+          for (Section section : values()) {
+              if (paramsBySection.containsKey(section)) {
+                  section.load(presenter, paramsBySection.get(section));
+              }
+          }
+      }
+  }
+
+  /**
    * Results stay wrapped in TwlResponse at this level. The model does not unpack them, so whatever
    * implements the callback must read the wrapper before choosing Suc or Fail.
    */
@@ -52,6 +92,10 @@
       void selectTimesCardByUserId(Map<String, String> params, ICallBackV2<TwlResponse<List<AppUserTimesCardDetailBean>>> iCallBackV2);
   }
 
+  /**
+   * One request per {@link Section}. To start several of them together, for example to retry the
+   * ones that failed, use {@link Section#loadEach}.
+   */
   interface Presenter extends IBasePresent{
 
       void getVipCardAndRechargeListByUserId(Map<String, String> params);
